Tech list change messages that arrive out of order are treated as new: a lower ver for the same meta_id as the message just handled triggers another full tech config request and becomes the last handled key. Such late messages should be ignored, so they cause no redundant requests.

The handler builds `msgKey` from meta_id and ver and compares it with `lastMsgKey` purely for equality. That catches an exact repeat, but it ignores the fact that ver is a number with an order. Suppose ver 3 of "m1" has been handled, so the stored key is "m1_3", and a delayed ver 2 arrives. The key "m1_2" differs, so it is stored and a request goes out. If ver 3 is then delivered again, it differs from "m1_2" and causes yet another request.

With the new check, "m1_2" against a stored "m1_3" is recognised as older and the handler returns before anything is stored. The stored key stays "m1_3", so a repeated ver 3 is still caught by the equality check. A ver 4 message passes both checks as it does today. Dropping the late message should cost nothing, because `request()` takes no argument from the message and asks for the full config anyway.

I could store the version under its own preference, but the last key already holds both parts, and reading it back keeps saved data as it is. The split has to be at the last underscore, since a meta_id may contain underscores itself: "a_b_3" must give "a_b" and 3. The comparison has to be numeric, because as text "10" sorts before "9". When meta_id or ver is null, or the stored key is missing or does not end in a number, there is no reliable order, so the message goes on to the existing equality check.

Only the last key is remembered, so "m1_2" arriving after "m1_3" and then "m2_1" is still handled as new; covering that would need a version stored per meta_id. This also assumes that ver only grows for a given meta_id, which is probably so but should be confirmed with whoever sends these messages. Tests should pin down lower, equal and higher versions, a different meta_id with a lower ver, a meta_id with an underscore, and null fields. The header comment has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Turns incoming group messages about tech list changes into a full tech config request. Each
  * payload is parsed into MultipleTechMeta and then passes two filters kept in SharedPreferences
  * under "multipleTech": it is dropped if its client_id matches the stored one, or if its meta_id
- * and ver key repeats the last key handled. Otherwise the key is stored and the request goes out.
+ * and ver key repeats the last key handled or carries a lower ver for the same meta_id. Otherwise
+ * the key is stored and the request goes out.
  * If no cookie is available yet, the request waits for a cookie update listener.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.handler
@@ -50,6 +51,12 @@
         // appears as the text "null".
         val msgKey = "${multilpeTechMeta.mMetaId}_${multilpeTechMeta.mVer}"
         val lastMsgKey = SPUtils.getStringDefault("multipleTech", "tech_last_msg_key")
+        // A late message must not replace the newer key, so it is dropped before the key is stored.
+        if (isOlderThanLast(multilpeTechMeta, lastMsgKey)) {
+            HXLog.multipleSubsLogger()
+                .i(TAG, "onReceiveGroup():msg key={} is older than last key={}", msgKey, lastMsgKey)
+            return
+        }
         if (!lastMsgKey.isNullOrBlank() && lastMsgKey == msgKey) {
             HXLog.multipleSubsLogger()
                 .i(TAG, "onReceiveGroup():msg key={} is same, no need to request", msgKey)
@@ -59,6 +66,21 @@
         // if this request never completes.
         SPUtils.commitStringDefault("multipleTech", "tech_last_msg_key", msgKey)
         request()
+    }
+
+    /**
+     * True if the last key has the same meta_id with a higher ver. A null meta_id or ver, or a
+     * last key that does not end in a number, never counts as older.
+     */
+    private fun isOlderThanLast(meta: MultipleTechMeta, lastMsgKey: String?): Boolean {
+        val metaId = meta.mMetaId ?: return false
+        val ver = meta.mVer ?: return false
+        // The meta_id may contain underscores itself, so the key is split at the last one.
+        if (lastMsgKey == null || lastMsgKey.substringBeforeLast('_') != metaId) {
+            return false
+        }
+        val lastVer = lastMsgKey.substringAfterLast('_').toIntOrNull() ?: return false
+        return ver < lastVer
     }
 
     @Keep
